The copy and move tests only ever act on a single ticked product, always Arroz, and always send it to Destino. The rows they compare hold the name, the list id and the added flag but leave out the quantity, so a copy or move that lost or altered a quantity would still pass. We want the tests to cover copying and moving several products at once, including the one that has no quantity, with a different target list, and to check that every product keeps its quantity. The existing cases, refused actions included, should stay and check quantities too.

These tests check copy and move by running the screens and then comparing the ProductEntity rows with an expected table. The comparison can only catch what the query reads, and products() selects name, shoppingListId and added. The quantity is not among them, although it is the most interesting value a copied row carries besides its name.

The seed makes the gap plain. It inserts Arroz in list 1 with quantity 2 and Feijão in list 1 with a NULL quantity, both with added 0. Somebody chose two different kinds of quantity, yet no assertion looks at either of them. Feijão is also never ticked: both success tests pass "Arroz" to prepare, and so does the refused case that ticks something.

Take the copy test as an example. After Arroz is copied to list 2, the present expected rows are Arroz, 1, 0, then Feijão, 1, 0, then Arroz, 2, 0. If the copy were written with a NULL quantity, or with 1 instead of 2, the query would return exactly those three rows and the test would pass. With the quantity in the result, the last row has to be Arroz, 2, 2, 0, and a lost quantity would give Arroz, 2, null, 0 and fail.

The second limit is in prepare. Its tick parameter is one nullable string, so a test can tick one product or none. The confirmation texts, "Produtos copiados" and "Produtos movidos", are in the plural, and the screen offers a checkbox per row, so acting on several products is an ordinary use. An implementation that handled only the first selected product would go unnoticed today.

I will turn that parameter into a list of names. An empty list takes the place of null, which removes the null check, because a loop over no names does nothing. I considered a vararg, but target follows the names in the parameter order and would then have to be passed by name in each call. A second nullable parameter for another product would only move the limit from one to two. A plain list keeps the calls short and says what it means.

Inside the loop I keep the present lookup: take the laid-out children of the RecyclerView, find the first one whose texts contain the name, and click its checkbox_added. I run the lookup again for each name instead of collecting the row views up front. A click may cause the adapter to rebind or reorder its rows, and a view found earlier could then belong to another product. The lookup still uses first, so a misspelled or missing name throws at once instead of silently ticking nothing.

The quantity needs some care in SQL. query hands its cells over as strings, and I would rather not let the expected tables depend on how it presents a database NULL. I also do not want them to depend on whether the column is stored as an integer or a real number, since the same 2 could then read as "2" or "2.0". So products() selects IFNULL(CAST(quantity AS INTEGER), 'null'). For Arroz that yields "2", and for Feijão the cast of NULL stays NULL and becomes the text "null". The cast would hide a fraction, but the only seeded quantity is the whole number 2.

I place the quantity between shoppingListId and added, so each expected row reads as name, list id, quantity, added. The ordering by shoppingListId and name stays, which keeps the tables independent of insertion order. The two existing success tests need their expected rows widened accordingly: copy expects Arroz, 1, 2, 0, then Feijão, 1, null, 0, then Arroz, 2, 2, 0, and move expects Feijão, 1, null, 0, then Arroz, 2, 2, 0. The names, list ids and added flags in them are the same as before, so nothing is loosened.

Next come two new cases, one per action, each ticking both Arroz and Feijão and choosing Outra as the target. Using Outra also closes a smaller hole: every present call that picks a target picks Destino, so code that always used the first offered list could pass. The new cases expect the products under list id 3.

For the copy of both products I expect four rows: Arroz and Feijão in list 1 with 2 and null, and the same pair in list 3. This pins down that each copy gets the quantity of its own original. If the action turned a missing quantity into 0 or 1, the last row would differ from Feijão, 3, null, 0. If it copied only one product, the table would have three rows.

For the move of both products I expect just two rows, Arroz, 3, 2, 0 and Feijão, 3, null, 0. This is also the only case in which the source list ends up empty, an edge the single-product move cannot reach because Feijão stays behind there. The test still waits for ProductsFragment first, as the other success tests do, so it checks that the app returns to that screen when there is nothing left to show. I assume the screen simply shows an empty list, which a run has to confirm.

The refused cases need only the new argument form: emptyList() where nothing is ticked, and listOf("Arroz") where a product is ticked without a target. Their comparison with the snapshot taken at the start gains something without further work, because both sides come from products(). A refused action that touched a quantity would now be caught as well.

The opening comment says that prepare optionally ticks one product, and the KDoc on prepare speaks of "the product"; both become false and have to follow. The KDoc on products() must list the quantity and explain the "null" text, since a reader would otherwise wonder where that word comes from. Nothing outside the tests has to change. If one of the new cases fails on its first run, that points to the copy or move code and not to a reason to weaken the expected table.

@@ -1,9 +1,10 @@
 /*
  * Checks the copy and move actions end to end against the database. Each test starts from the rows
  * inserted in seed. prepare then walks the screens: it opens the Origem list, picks the menu
- * action, optionally ticks one product, optionally picks the target list in the selection dialog,
- * runs execute and confirms the alert. The tests then compare the ProductEntity rows read by
- * products with an expected table, or with a snapshot taken before a refused action.
+ * action, ticks every product the test names, optionally picks the target list in the selection
+ * dialog, runs execute and confirms the alert. The tests then compare the ProductEntity rows read
+ * by products, quantities included, with an expected table, or with a snapshot taken before a
+ * refused action.
  */
 package br.com.midelix
 
@@ -50,8 +51,12 @@
         execute("INSERT INTO ProductEntity (name, shoppingListId, quantity, added) VALUES ('Arroz', 1, 2, 0), ('Feijão', 1, NULL, 0)")
     }
 
-    /** Opens the action screen from the source list's menu, ticks the product and picks the target. */
-    private fun prepare(menuItem: Int, title: String, tick: String?, target: String?): MainActivity {
+    /**
+     * Opens the action screen from the source list's menu, ticks the products named in [ticks] and
+     * picks the target. An empty [ticks] leaves every product unticked, a null [target] leaves the
+     * target list unset.
+     */
+    private fun prepare(menuItem: Int, title: String, ticks: List<String>, target: String?): MainActivity {
         val activity = openList("Origem")
         shadowOf(activity).clickMenuItem(menuItem)
         // The title is checked too, because copy and move open the same fragment type and the
@@ -60,9 +65,10 @@
         val view = currentFragment(activity).requireView()
         val products = view.findViewById<RecyclerView>(R.id.recycler_view_products)
         waitUntil { rows(products).size == 2 }
-        // The row is found by its visible texts, and first throws if no laid-out row shows the
-        // name.
-        if (tick != null) {
+        // Each row is found by its visible texts, and first throws if no laid-out row shows the
+        // name. The lookup is repeated for every name, because a click may rebind or reorder the
+        // rows.
+        for (tick in ticks) {
             (0 until products.childCount).map { products.getChildAt(it) }.first { tick in texts(it) }
                 .findViewById<CheckBox>(R.id.checkbox_added).performClick()
         }
@@ -84,42 +90,76 @@
     }
 
     /**
-     * Each row is read as strings of name, list id and added, ordered by list id then name, so the
-     * comparison does not depend on insertion order.
+     * Each row is read as strings of name, list id, quantity and added, ordered by list id then
+     * name, so the comparison does not depend on insertion order. A missing quantity is read as the
+     * text "null", and a present one as a whole number, whatever numeric type the column has.
      */
-    private fun products() = query("SELECT name, shoppingListId, added FROM ProductEntity ORDER BY shoppingListId, name")
+    private fun products() = query(
+        "SELECT name, shoppingListId, IFNULL(CAST(quantity AS INTEGER), 'null'), added " +
+            "FROM ProductEntity ORDER BY shoppingListId, name"
+    )
 
     @Test
     fun copyAddsTheTickedProductsToTheTargetAndKeepsTheSource() {
-        val activity = prepare(R.id.menu_copy_products, "Copiar produtos", "Arroz", "Destino")
+        val activity = prepare(R.id.menu_copy_products, "Copiar produtos", listOf("Arroz"), "Destino")
         waitUntil { currentFragment(activity) is ProductsFragment }
         waitUntil { "Produtos copiados" in texts(activity.window.decorView) }
         // Copy: Arroz now also exists in list 2, while both originals remain in list 1.
         assertEquals(
-            listOf(listOf("Arroz", "1", "0"), listOf("Feijão", "1", "0"), listOf("Arroz", "2", "0")),
+            listOf(
+                listOf("Arroz", "1", "2", "0"),
+                listOf("Feijão", "1", "null", "0"),
+                listOf("Arroz", "2", "2", "0")
+            ),
+            products()
+        )
+    }
+
+    @Test
+    fun copyOfSeveralProductsKeepsEachQuantity() {
+        val activity = prepare(R.id.menu_copy_products, "Copiar produtos", listOf("Arroz", "Feijão"), "Outra")
+        waitUntil { currentFragment(activity) is ProductsFragment }
+        waitUntil { "Produtos copiados" in texts(activity.window.decorView) }
+        // Both products now exist in lists 1 and 3, and the missing quantity of Feijão stays missing.
+        assertEquals(
+            listOf(
+                listOf("Arroz", "1", "2", "0"),
+                listOf("Feijão", "1", "null", "0"),
+                listOf("Arroz", "3", "2", "0"),
+                listOf("Feijão", "3", "null", "0")
+            ),
             products()
         )
     }
 
     @Test
     fun moveTakesTheTickedProductsToTheTarget() {
-        val activity = prepare(R.id.menu_move_products, "Mover produtos", "Arroz", "Destino")
+        val activity = prepare(R.id.menu_move_products, "Mover produtos", listOf("Arroz"), "Destino")
         waitUntil { currentFragment(activity) is ProductsFragment }
         waitUntil { "Produtos movidos" in texts(activity.window.decorView) }
         // Move: Arroz leaves list 1 and appears in list 2, while the unticked Feijão stays behind.
-        assertEquals(listOf(listOf("Feijão", "1", "0"), listOf("Arroz", "2", "0")), products())
+        assertEquals(listOf(listOf("Feijão", "1", "null", "0"), listOf("Arroz", "2", "2", "0")), products())
+    }
+
+    @Test
+    fun moveOfEveryProductEmptiesTheSourceAndKeepsEachQuantity() {
+        val activity = prepare(R.id.menu_move_products, "Mover produtos", listOf("Arroz", "Feijão"), "Outra")
+        waitUntil { currentFragment(activity) is ProductsFragment }
+        waitUntil { "Produtos movidos" in texts(activity.window.decorView) }
+        // No row is left in list 1, and both products arrive in list 3 with their own quantity.
+        assertEquals(listOf(listOf("Arroz", "3", "2", "0"), listOf("Feijão", "3", "null", "0")), products())
     }
 
     @Test
     fun executeWithoutProductOrTargetShowsTheErrorAndChangesNothing() {
         val before = products()
         // First refused case: nothing ticked, but a target chosen.
-        val activity = prepare(R.id.menu_copy_products, "Copiar produtos", tick = null, target = "Destino")
+        val activity = prepare(R.id.menu_copy_products, "Copiar produtos", ticks = emptyList(), target = "Destino")
         waitUntil { "Selecione os produtos e a lista de destino" in texts(activity.window.decorView) }
         assertEquals(before, products())
 
         // Second refused case: a ticked product but no target, run on a new activity.
-        val second = prepare(R.id.menu_move_products, "Mover produtos", tick = "Arroz", target = null)
+        val second = prepare(R.id.menu_move_products, "Mover produtos", ticks = listOf("Arroz"), target = null)
         waitUntil { "Selecione os produtos e a lista de destino" in texts(second.window.decorView) }
         assertEquals(before, products())
         second.onBackPressedDispatcher.onBackPressed() // leaving the screen clears the selection
